The PDF preview draws every page into a full-screen-width bitmap in onCreate and keeps all of them for as long as the screen is open. With a long document, that means a slow start and memory that grows with the page count, enough to crash the app. The viewer should open quickly whatever the length. It should draw only the pages that are on or next to the screen, and free the pages the user has scrolled far away from. The scroll length and page positions must stay as they are now.

Today onCreate walks from 0 to renderer.getPageCount(). For each page it opens the page, creates an ARGB_8888 bitmap as wide as the screen with the page's aspect ratio, erases it to white, renders into it and closes the page. It then hands the bitmap to a new ImageView in the ll_pages layout. Nothing is ever released until the activity goes away, and nothing is deferred: all drawing happens on the main thread before the first frame.

The cost is easy to work out from those lines. On a 1080-pixel screen a 612x792 page becomes 1080 by 1397 pixels, which is 1,508,760 pixels at four bytes each, a little over 6 MB per page. A ten-page document holds about 60 MB of bitmaps. A hundred-page document asks for about 600 MB before anything is visible. That is far beyond a normal app heap, so long files probably end in an OutOfMemoryError inside onCreate, and the catch there only handles IOException. Even when the memory is there, the user waits for every page to render before seeing the first one.

What I want is lazy rendering with a bounded window. The list keeps one view per page, and every view gets its final size up front, so the scroll length and page positions are the same as now. A view only receives a bitmap once it is on screen or next to a page that is. When a page falls outside that window its bitmap is recycled. Memory then depends on how many pages fit on the screen, not on how long the document is.

The code suggests a few other ways to do this. One is to replace the LinearLayout with a RecyclerView. That means changing the layout file and adding a dependency, which is out of scope for this class. Another is to move the current loop to a background thread. That makes startup faster, but every bitmap is still kept, so the memory problem stays. Rendering at a lower resolution would hurt readability and still grow with the page count. Lazy rendering fixes both startup time and memory without changing the layout.

To size the placeholders I still need each page's dimensions, and PdfRenderer only gives them through an opened page. So the loop still opens and closes every page, but only reads its size. That is cheap compared with rendering. The existing height formula moves into a small helper used both for the placeholder and for the bitmap, so the two always agree. Each ImageView gets LinearLayout.LayoutParams of the screen width and that height, plus a white background, so an undrawn page already looks like a blank page. setAdjustViewBounds no longer matters once the size is fixed. The one-page-at-a-time rule of PdfRenderer still holds, because the renderer opens, renders and closes a page in one step.

Deciding which pages to draw relies on getGlobalVisibleRect. It returns false for a view that is entirely off screen. So I scan the page views, take the first and last visible index, and widen that range by one page on each side. Pages inside the range are rendered if they have no bitmap yet. Pages outside it are cleared from their view and recycled. If nothing is visible, for example while the window is not yet shown, I change nothing rather than throw everything away. The check works on the view tree, not on a particular scroll container. So I don't need to know which view scrolls, though the layout is probably a ScrollView around ll_pages.

The check has to run when the user scrolls and once after the first layout. For scrolling, an OnScrollChangedListener on the layout's ViewTreeObserver fires for any scroll in the window. For the first pass, posting a Runnable to the layout runs it after the first traversal, when the views have positions. Both are held in fields so they can be removed again. Two new arrays keep the state: the page views, and the bitmaps, with null meaning the page is not drawn. Using the bitmap array rather than the ImageView's drawable keeps the render and release logic simple. Recycling is only safe after the view no longer points at the bitmap, so the view is cleared first.

onDestroy changes as well. Before closing the renderer it removes the pending Runnable and the scroll listener, so neither can reach a closed renderer later. It also releases every bitmap. All of this is guarded by the layout field, which is only set once the renderer has opened. If opening fails, the toast-and-finish path registers nothing and stays as it is. The header comment now says every page is rendered in onCreate, which will no longer be true, so it needs rewriting.

There is one edge case to watch. openPage and render can throw IllegalStateException, not IOException. Before, that happened inside onCreate's loop; now it can also happen inside the scroll callback. Each page opened is closed before the next open, so the one-open-page rule holds. A page that is already drawn is skipped, so repeated scroll events do not render it again.

With the same 1080-pixel screen and a hundred pages of 612x792, onCreate now opens a hundred pages only to read sizes and creates no bitmaps. After layout, the one or two pages in view plus the page after them get drawn, about three bitmaps and roughly 18 MB. Scrolling to page 50 draws pages 49 to 51 or so and recycles the first ones. The total scroll height is still a hundred times 1397 pixels, as before.

A test should open a long document and check that, after the first layout, only the pages near the top hold a bitmap while every page view already has the full height. Scrolling to the end should leave the early pages without a bitmap and the last pages drawn. Finishing the activity should leave no drawn page behind. The existing test that waits for the preview activity to start should still pass, because callers still start the activity with the same extras.

@@ -1,19 +1,22 @@
 /*
  * Shows a local PDF as a vertical list of page images under a title bar coloured from the extras.
- * Every page is rendered once in onCreate into a bitmap as wide as the screen. The renderer stays
- * open while the screen lives and is closed in onDestroy. If the file cannot be opened, the screen
- * shows a toast and finishes.
+ * onCreate only reads each page's size and lays out a blank page as wide as the screen; a page is
+ * rendered into a bitmap once it is on or next to the screen, and its bitmap is recycled again when
+ * it scrolls out of that range. The renderer stays open while the screen lives and is closed in
+ * onDestroy. If the file cannot be opened, the screen shows a toast and finishes.
  */
 package cn.com.solvovex.bacchus;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,44 @@
      * that.
      */
     private PdfRenderer renderer;
+
+    /**
+     * How many pages beyond the visible ones are kept rendered on each side.
+     */
+    private static final int PRELOAD_PAGES = 1;
+
+    /**
+     * One view per page, sized before anything is drawn; set once the renderer is open.
+     */
+    private ImageView[] pageViews;
+
+    /**
+     * The rendered bitmap of each page, or null while the page is not drawn.
+     */
+    private Bitmap[] bitmaps;
+
+    private int pageWidth;
+
+    /**
+     * The page list; set only once the renderer is open, so onDestroy knows whether to clean up.
+     */
+    private LinearLayout pagesLayout;
+
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable updatePagesTask = new Runnable() {
+        @Override
+        public void run() {
+            updateVisiblePages();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateVisiblePages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +108,27 @@
                 fd.close();
                 throw e;
             }
-            LinearLayout pages = (LinearLayout) findViewById(R.id.ll_pages);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio; a 612x792 page on a 1080-pixel screen
-                // gives 1080*792/612 = 1397 after integer division.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Any area the page leaves transparent shows white instead of transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pagesLayout = (LinearLayout) findViewById(R.id.ll_pages);
+            pageWidth = getResources().getDisplayMetrics().widthPixels;
+            int count = renderer.getPageCount();
+            pageViews = new ImageView[count];
+            bitmaps = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                // Only the size is read here; the page is drawn once it comes near the screen.
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next is opened.
+                PdfRenderer.Page page = renderer.openPage(i);
+                int height = pageHeight(page);
                 page.close();
                 ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
-            }
+                // An undrawn page shows as a blank white page of its final size.
+                imageView.setBackgroundColor(Color.WHITE);
+                pagesLayout.addView(imageView, new LinearLayout.LayoutParams(pageWidth, height));
+                pageViews[i] = imageView;
+            }
+            pagesLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // Runs after the first layout, when the page views have their positions.
+            pagesLayout.post(updatePagesTask);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "文件打开失败", Toast.LENGTH_SHORT).show();
@@ -94,9 +138,75 @@
 
     @Override
     protected void onDestroy() {
+        if (pagesLayout != null) {
+            pagesLayout.removeCallbacks(updatePagesTask);
+            pagesLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            for (int i = 0; i < bitmaps.length; i++) {
+                releasePage(i);
+            }
+        }
         if (renderer != null) {
             renderer.close();
         }
         super.onDestroy();
     }
+
+    /**
+     * The height keeps the page's aspect ratio; a 612x792 page on a 1080-pixel screen gives
+     * 1080*792/612 = 1397 after integer division.
+     */
+    private int pageHeight(PdfRenderer.Page page) {
+        return pageWidth * page.getHeight() / page.getWidth();
+    }
+
+    /**
+     * Draws the visible pages and PRELOAD_PAGES on each side, and frees every other page. Does
+     * nothing while no page is on screen.
+     */
+    private void updateVisiblePages() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i].getGlobalVisibleRect(visibleRect)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int i = 0; i < pageViews.length; i++) {
+            if (i >= first - PRELOAD_PAGES && i <= last + PRELOAD_PAGES) {
+                renderPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void renderPage(int index) {
+        if (bitmaps[index] != null) {
+            return;
+        }
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight(page), Bitmap.Config.ARGB_8888);
+        // Any area the page leaves transparent shows white instead of transparent.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        bitmaps[index] = bitmap;
+        pageViews[index].setImageBitmap(bitmap);
+    }
+
+    private void releasePage(int index) {
+        Bitmap bitmap = bitmaps[index];
+        if (bitmap != null) {
+            // The view lets go of the bitmap before it is recycled.
+            pageViews[index].setImageDrawable(null);
+            bitmap.recycle();
+            bitmaps[index] = null;
+        }
+    }
 }
